When the web service answers with a SOAP fault, for example because the server method throws, the call wrapper does not report it properly. The reply is treated as a normal result object, so the caller gets an unexpected runtime exception instead of an IO failure, and the server's explanation is lost. Upload code that already handles IO failures should see a fault as one, and should be able to ask afterwards what the service said went wrong, so the reason can be logged or shown instead of a bare error code.

Today `call()` builds a `SoapObject` request, sends it through `HttpTransportSE`, and then unconditionally casts `envelope.bodyIn` to `SoapObject` and returns `getProperty(0).toString()`. The method declares `IOException` and `XmlPullParserException`. The comment above the transport call says that IO and XML parse errors reach the caller, and that the result is the first property of the response body.

The gap is the fault case. When a .NET service method throws, the response body holds a `soap:Fault` element instead of a method response. ksoap2's serialization envelope does not throw when it parses a fault. It stores a `SoapFault` in `bodyIn` and leaves it to the caller to notice, which is what `getResponse()` does internally. Since the code here reads `bodyIn` directly, the cast `(SoapObject) envelope.bodyIn` fails with a `ClassCastException`. That exception is unchecked, so it is not one of the declared ones, and callers that catch `IOException` around `ws.call(...)` to fall back to `RET_ERROR` probably never see it. The fault string, which is the one useful piece of information the server sent, is thrown away with it.

`SoapFault` in ksoap2 already extends `IOException`. The natural fix is to check `bodyIn` with `instanceof SoapFault` right after `me.call(...)` and rethrow the fault itself. That keeps the method's declared contract honest: a fault becomes an `IOException` that flows into the same handling as a dropped connection or a timeout. I prefer this to turning a fault into a return value such as `RET_ERROR`. The callers compare the result with the `RET_` codes, and a made-up code would blur the line between a real service answer and a failure. I also prefer it to switching to `envelope.getResponse()`. That would change which object we take the first property from, and it risks a different result shape for every existing method.

Rethrowing alone still leaves callers with only an exception, so the second half of the feature is keeping the server's message. I store `fault.faultstring` in a new instance field and expose it through a public getter, with a matching field comment and javadoc. The field is reset to null at the top of every `call()`, so a stale message from an earlier upload on the same `CallWebSev` instance cannot be mistaken for the current one. Callers such as the upload classes keep one `ws` instance and may call it repeatedly, so the reset matters. After a transport error or parse error the field stays null, which tells the caller the failure was not a service-side fault. I also log the fault code and string under the existing "JCZ" tag, in line with the other log lines in `call()`.

Edge cases: a fault with no fault string leaves the field null even though an exception was thrown. That is acceptable, because the exception is the signal and the getter only adds detail. A successful reply takes exactly the old path: same cast, same `getProperty(0)`, same result string. The empty `finally` block stays as it is. I do not add handling for a successful body with no properties, because that is a separate concern from faults.

Beyond the logic itself, three other things need updating: an import of `org.ksoap2.SoapFault`, the comment above `me.call(...)` so it no longer implies that only IO and parse errors propagate, and the class header comment so it mentions fault behaviour.

As an example, take `uploadPerson` against a server whose method throws. Under the present lines `bodyIn` is a `SoapFault`, the cast throws `ClassCastException`, and whatever catches it (if anything) knows nothing of the cause. Under the new lines the same reply throws that `SoapFault` as an `IOException`, and the getter returns the server's fault string. For a normal reply whose first property is "0", both versions return "0" and the getter returns null.

A test should pin down three things: a fault reply raises an `IOException` whose instance is a `SoapFault`, and the getter then returns the fault string; a normal reply still returns the first property unchanged, with the getter null; and a fault followed by a successful call on the same instance clears the stored message.

@@ -3,7 +3,8 @@
  * upload IP and port in Settings, once in the constructor and again in connNet(). Callers that
  * check the network before calling therefore pick up changed settings. call() sends string
  * parameters and returns the first property of the reply as text, which callers compare with the
- * RET_ string codes.
+ * RET_ string codes. A SOAP fault in the reply is thrown as an IOException, and its fault string
+ * is kept so the caller can read it after the failed call.
  */
 package com.braroria.jcz.net;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -40,12 +42,23 @@
     public static final String RET_NONET = "-3";
     // 返回值-异常
     public static final String RET_ERROR = "-9";
+    // 最近一次调用返回的SOAP错误信息
+    private String lastFault = null;
 
     /**
      * 构造函数
      */
     public CallWebSev() {
         url = String.format("http://%s:%s/JCZServiceEx.asmx", Settings.getUploadIP(), Settings.getUploadPort());
+    }
+
+    /**
+     * 获取最近一次调用返回的SOAP错误信息
+     *
+     * @return 错误信息，没有SOAP错误时为null
+     */
+    public String getLastFault() {
+        return lastFault;
     }
 
     /**
@@ -70,6 +83,8 @@
     public String call(String methodName, Map<String, String> params) throws IOException, XmlPullParserException {
         // 返回值
         String result = "";
+        // 清除上次的错误信息
+        lastFault = null;
         // 日志
         Log.d("JCZ", String.format("call webservice:%s/%s", url, methodName));
         try {
@@ -101,9 +116,18 @@
             // 调用方法
             Log.d("JCZ", "call webservice...");
             // The SOAP action is the namespace and method name joined by a slash; IO and XML parse
-            // errors propagate to the caller, and the result is the first property of the response
+            // errors propagate to the caller, a SOAP fault is thrown as an IOException after its
+            // fault string is kept, and otherwise the result is the first property of the response
             // body as a string.
             me.call(NAME_SPACE + "/" + methodName, envelope);
+            // 服务端返回SOAP错误时记录错误信息并抛出
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                lastFault = fault.faultstring;
+                // 日志
+                Log.d("JCZ", "webservice fault:" + fault.faultcode + " " + fault.faultstring);
+                throw fault;
+            }
             // 返回值
             result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
             // 日志
